When registering a service fails, the log rarely tells us why. An `IllegalArgumentException` from anywhere in the process gives one badly punctuated warning with no hint of the step or card. A refused cache write, a lost card config, a missing switch state source or an empty entity insert gives no warning.

Make each of these failures identifiable from the warning log. Return values, stored data and the exceptions `registerRepo` catches must stay the same. The warning text may change, and so may the message of an `IllegalArgumentException` leaving `registerService`, including its exact subclass.

`registerRepo` is where a failed registration becomes a plain `false`. It converts the record, calls `registerService`, and catches `IllegalArgumentException` around both. The only explanation that survives is one warning built from the id, the package name and `e.message`. The exception class is dropped, and nothing says whether the conversion or some later step threw.

The warning is also malformed. The literal contains `packageName:\$,`, so a stray dollar sign and comma are printed before the package name, and a full-width comma precedes `msg`. Take service id 100 and package `com.example.clock`, with two cards whose second, of size 2, makes `toCardConfig` throw with the message "bad category". The present line reads `repoInfo register failed:  id : 100, packageName:$,com.example.clock，msg bad category`. The reader cannot tell which card is at fault, or even that a card is involved.

That matters because `toCardConfig` runs in two places. The first pass builds the maps that become `service.cardConfig`, before anything is cached. The second pass builds the `SeedlingInfo` rows, after `cacheServices` has accepted the service. The same exception text therefore describes two different states: nothing cached yet, or a service that is cached without its seedling rows.

The second group of problems does not throw at all. If `JsonUtils.toJsonString` returns null, `orEmpty` turns it into an empty string, and the service goes on with an empty `cardConfig`. If `cacheServices` does not return exactly one entry, the method skips the seedling rows and the status only reaches a debug message. Both deserve a warning, because both mean the registration is incomplete.

There are two more quiet cases in the entity part. For ids `536878801` and `536878737`, the switch state comes from one specific stored entity. If `findByServiceId` returns null there, the new entity silently keeps its own `closeEntry` and `serviceSwitch`. And `insertAll` can return an empty result for a non-empty input, in which case the code skips the block guarded by `writeDBResults.isNotEmpty()`, again with nothing above debug level.

For the throwing cases, I put each step behind a small private inline function, `registerStep`. It runs the action and, on an `IllegalArgumentException`, throws a new `IllegalArgumentException` whose message holds the step and the original exception, with the original as cause. The catch in `registerRepo` still applies, so its result is still `false`. I interpolate the exception itself rather than its message, so the class name is kept and an exception without a message still says something.

With the same example, the new warning reads `repoInfo register failed, id: 100, packageName: com.example.clock, msg: step 'toCardConfig, card index 1, size 2' failed: java.lang.IllegalArgumentException: bad category`. If the failure came from the second pass, the step would read `toCardConfig for seedling, card index 1, size 2`. That alone tells me the service had already been cached.

I considered logging inside each step and rethrowing the same object. That would print two warnings for one failure, and the one in `registerRepo` would still lack the step. I also considered several try blocks in `registerRepo`, but it only sees `registerService` as a whole and could separate conversion from registration at best. Carrying the context in the exception keeps one catch and one complete line.

I deliberately do not widen the catch. Database and state errors that are not `IllegalArgumentException` leave `registerRepo` today, and turning them into `false` would change what its caller experiences. `registerStep` catches only the type `registerRepo` already handles, so everything else passes through as the same object.

One difference is visible to code that calls `registerService` directly. A subclass such as `NumberFormatException` now arrives as a plain `IllegalArgumentException` with the subclass instance as its cause. The outside code I know of goes through `registerRepo`, which only hands back a Boolean, or uses just `repository`. A direct caller that catches a specific subclass is unlikely, but it is still worth a quick search.

For the quiet cases, I add warnings and leave the control flow alone. Refusing to register when the JSON is null would be stricter, but it would change results, so the empty string is still stored. Likewise, a refused cache write still continues to the later entity work. For a refused service with id 100 and no returned entries, the present code warns about nothing, while the new code logs `service not cached, seedling rows skipped, id: 100, cached entries: 0`.

The warning after `insertAll` needs a condition on its input. The insert also runs when the query found no entities, and an empty result is then correct, not a failure. So I warn only if `nordeViaEntities` is non-empty and `writeDBResults` is empty. I don't compare the two sizes, because the existing code attaches meaning only to whether the result is empty.

To count cached entries, I keep the size in `cachedCount` and derive `serviceRegisterStatus` from it with the same comparison to 1. The seedling rows are now collected in a list before `CardConfigDao` is created. This separates a card that cannot be converted from an insert that fails, and the rows keep their order and values. The steps never contain one another, so a message names exactly one of them.

A test should make the second of two cards fail and check that `registerRepo` returns `false` and that the warning holds the id, the package name, card index 1 and the original message. Another should throw an `IllegalStateException` from a step and check that the same instance leaves `registerRepo`. For the quiet cases, I would pin that a null JSON result still stores an empty `cardConfig`, that a refused cache write still returns `false`, and that an empty insert warns only when there was something to insert.

@@ -49,43 +49,87 @@
     val pendingTasks = ConcurrentHashMap<String, TimerTask>()
 
     /**
+     * Runs one step of a registration. An IllegalArgumentException from the step is rethrown as an
+     * IllegalArgumentException that names the step and keeps the original as its cause, so the
+     * single catch in registerRepo can report where the registration stopped. Steps are not
+     * nested, so a message names exactly one of them. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> registerStep(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("step '$step' failed: $e", e)
+        }
+    }
+
+    /**
      * Returns true only when the cache accepted the service; the NordeVia writes below run either
-     * way unless restricted mode is on.
+     * way unless restricted mode is on. An IllegalArgumentException names the step it came from;
+     * failures that do not throw are logged as warnings and do not stop the registration.
      */
     fun registerService(service: ServiceEntity, cardInfoList: ArrayList<CardInfo>): Boolean {
         // Each card becomes a map of size, service id and full card config, e.g. two cards give a
         // JSON array of two objects.
-        val list = cardInfoList.map { cardInfo ->
+        val list = cardInfoList.mapIndexed { index, cardInfo ->
             val size: Int? = cardInfo.size
             val type: String = service.serviceId
+            val fullCardInfo = registerStep("toCardConfig, card index $index, size $size") {
+                CardConfigConverter.toCardConfig(cardInfo, type).toJsonString()
+            }
             mapOf(
                 "size" to size,
                 "type" to type,
-                "full_card_info" to
-                    CardConfigConverter.toCardConfig(cardInfo, type).toJsonString()
-            )
-        }
-        // A null serialisation result is stored as an empty string.
-        val json: String = JsonUtils.toJsonString(list).orEmpty()
+                "full_card_info" to fullCardInfo
+            )
+        }
+        // A null serialisation result is stored as an empty string; the warning tells it apart
+        // from a config that was really written.
+        val serialised: String? = registerStep("toJsonString of all card configs") {
+            JsonUtils.toJsonString(list)
+        }
+        if (serialised == null) {
+            LogUtils.warn(
+                "ServiceRegisterMgr",
+                "card configs not serialised, empty cardConfig stored, " +
+                    "id: ${service.serviceId}, cards: ${cardInfoList.size}"
+            )
+        }
+        val json: String = serialised.orEmpty()
         LogUtils.debug("ServiceRegisterMgr", { "registerService cardConfig: $json" })
 
         service.cardConfig = json
 
         val serviceList = arrayListOf(service)
         // Exactly one service is passed in, so one cached entry means success.
-        val serviceRegisterStatus = repository.cacheServices(serviceList).size == 1
+        val cachedCount = registerStep("cacheServices") {
+            repository.cacheServices(serviceList).size
+        }
+        val serviceRegisterStatus = cachedCount == 1
 
         LogUtils.debug("ServiceRegisterMgr", StatusLogMessage(serviceRegisterStatus, 1))
+        if (!serviceRegisterStatus) {
+            LogUtils.warn(
+                "ServiceRegisterMgr",
+                "service not cached, seedling rows skipped, " +
+                    "id: ${service.serviceId}, cached entries: $cachedCount"
+            )
+        }
         // The service's seedling cards (type 100), which discovery and the decision read back by
         // service id for their sizes, entries, host and card configs.
         if (serviceRegisterStatus) {
             // Every seedling row carries all the sizes, e.g. cards of size 1 and 2 give "1,2"; a
             // null size appears as null.
             val supportSize = cardInfoList.joinToString(",") { it.size.toString() }
-            CardConfigDao().insertSeedlings(cardInfoList.map { card ->
+            val seedlings = cardInfoList.mapIndexed { index, card ->
+                val cardConfig = registerStep("toCardConfig for seedling, card index $index, size ${card.size}") {
+                    CardConfigConverter.toCardConfig(card, service.serviceId).toJsonString()
+                }
                 SeedlingInfo(service.serviceId, card.size, 100, service.supportEntry, supportSize, card.packageName,
-                    card.category, CardConfigConverter.toCardConfig(card, service.serviceId).toJsonString())
-            })
+                    card.category, cardConfig)
+            }
+            registerStep("insertSeedlings") {
+                CardConfigDao().insertSeedlings(seedlings)
+            }
         }
 
         service.cards = cardInfoList
@@ -96,9 +140,11 @@
         if (!AccessUtil.isRestrictedMode()) {
             LogUtils.debug("ServiceRegisterMgr", DeferredServiceLog(l, 0))
             val nordeViaDao = CloudEntityStore.nordeViaDao()
-            val nordeViaEntities = NordeViaUtil.queryNordeViaEntities(l)
+            val nordeViaEntities = registerStep("queryNordeViaEntities") {
+                NordeViaUtil.queryNordeViaEntities(l)
+            }
             if (nordeViaEntities.isNotEmpty()) {
-                val entityList = nordeViaDao.getAllEntities()
+                val entityList = registerStep("getAllEntities") { nordeViaDao.getAllEntities() }
                 val serviceIdList = ArrayList(entityList.map { it.serviceId })
                 val isContainPer = serviceIdList.contains("268451922")
                 val isContainBox = serviceIdList.contains("268451923")
@@ -107,16 +153,30 @@
                 // stored service id.
                 val serviceId = l[0].serviceId
                 if (isContainBox && "536878801" == serviceId) {
-                    val entity = nordeViaDao.findByServiceId("268451923")
+                    val entity = registerStep("findByServiceId 268451923") {
+                        nordeViaDao.findByServiceId("268451923")
+                    }
                     if (entity != null) {
                         nordeViaEntities[0].closeEntry = entity.closeEntry
                         nordeViaEntities[0].serviceSwitch = entity.serviceSwitch
+                    } else {
+                        LogUtils.warn(
+                            "ServiceRegisterMgr",
+                            "switch state not inherited, id: $serviceId, missing entity: 268451923"
+                        )
                     }
                 } else if (isContainPer && "536878737" == serviceId) {
-                    val entity = nordeViaDao.findByServiceId("268451922")
+                    val entity = registerStep("findByServiceId 268451922") {
+                        nordeViaDao.findByServiceId("268451922")
+                    }
                     if (entity != null) {
                         nordeViaEntities[0].closeEntry = entity.closeEntry
                         nordeViaEntities[0].serviceSwitch = entity.serviceSwitch
+                    } else {
+                        LogUtils.warn(
+                            "ServiceRegisterMgr",
+                            "switch state not inherited, id: $serviceId, missing entity: 268451922"
+                        )
                     }
                 } else {
                     // Take the switch state of the first earlier service of the same group that is already stored.
@@ -147,8 +207,18 @@
 
             // insertAll runs even when the query returned no entities; pending tasks are cancelled
             // only if rows come back.
-            val writeDBResults = repository.serviceDao.insertAll(nordeViaEntities)
+            val writeDBResults = registerStep("insertAll") {
+                repository.serviceDao.insertAll(nordeViaEntities)
+            }
             LogUtils.debug("ServiceRegisterMgr", ExceptionLogMessage(writeDBResults, 4))
+            // An empty result is a failure only when there was something to insert.
+            if (nordeViaEntities.isNotEmpty() && writeDBResults.isEmpty()) {
+                LogUtils.warn(
+                    "ServiceRegisterMgr",
+                    "insertAll stored no entities, pending tasks left as they are, " +
+                        "id: ${service.serviceId}, entities: ${nordeViaEntities.size}"
+                )
+            }
 
             if (writeDBResults.isNotEmpty()) {
                 LogUtils.debug("ServiceRegisterMgr", ConfigLogSupplier(l, 1))
@@ -173,19 +243,25 @@
 
     /**
      * Converts the record and registers it; an IllegalArgumentException from conversion or
-     * registration is logged and yields false, while other exceptions propagate.
+     * registration is logged with the step that failed and yields false, while other exceptions
+     * propagate. Steps that ran before the failure are not undone, e.g. a service whose seedling
+     * rows cannot be built stays cached.
      */
     fun registerRepo(repoInfo: RepoInfo, cardInfoList: ArrayList<CardInfo>): Boolean {
         LogUtils.debug("ServiceRegisterMgr", ServerConfigAction(repoInfo, 3))
         var isSuccess = false
         try {
-            val service = repoInfo.toServiceEntity()
+            val service = registerStep("toServiceEntity") { repoInfo.toServiceEntity() }
             isSuccess = registerService(service, cardInfoList)
         }catch (e: IllegalArgumentException) {
             val id = repoInfo.serviceId
             val packageName = repoInfo.packageName
+            // The message already holds the failed step and the original exception.
             val msg = e.message
-            LogUtils.warn("ServiceRegisterMgr", "repoInfo register failed: " + " id : "+id+", packageName:\$,"+packageName+"，msg "+msg)
+            LogUtils.warn(
+                "ServiceRegisterMgr",
+                "repoInfo register failed, id: $id, packageName: $packageName, msg: $msg"
+            )
         }
         return isSuccess
     }
